In the check record screen, tapping the tab that is already open unchecks it. Neither tab is then selected, and nothing is loaded. Tapping the open tab should keep it selected and fetch its records again, so users can refresh without switching away and back.

The two tabs, `cb1` and `cb2`, are checkboxes, so a tap always toggles them. Tapping an unchecked box switches tabs as intended. Tapping the open tab clears its box instead, and `onCheckedChanged` does nothing when `isChecked` is false. The user is left with both boxes clear and no new request. Anyone who wants fresh records, or another try after a failed load, has to tap the same box a second time or go through the other tab.

I want a tap on the open tab to mean "reload this list". The tempting place is the false case of `onCheckedChanged`, but that callback also runs when a switch clears the other box. Checking a box again from there would undo the switch and could set the two boxes triggering each other. A click listener avoids this, because it runs only for a real click and not for a box cleared by code. `CompoundButton` toggles itself before it calls its click listener, so a box that is unchecked inside the listener must have been checked before the tap.

Take a tap on `cb1` while it is open. Today its state goes from true to false and stays there. With the listener it goes to false and then back to true, and that second change takes the same path as the first load, which requests type "0". Now take a tap on `cb2` while `cb1` is open. The toggle makes `cb2` true and starts its request, and the listener then finds it checked and does nothing, so a switch still sends one request.

The detail screen that opens this activity needs no change, since the first load still comes from `cb1.isChecked = true` and no click is involved. The comment on `onCheckedChanged` has to mention the new source of requests. A test should call `performClick()` on the open box and expect it to stay checked with one further request, then click the other box and expect exactly one request.

@@ -53,15 +53,27 @@
         }
         cb1.setOnCheckedChangeListener(this)
         cb2.setOnCheckedChangeListener(this)
+        // A tap toggles the box before its click listener runs, so a box that is unchecked here was
+        // the open tab. Checking it again keeps the tab selected and reloads its records.
+        val reloadOpenTab = View.OnClickListener { view ->
+            val box = view as CompoundButton
+            if (!box.isChecked) {
+                box.isChecked = true
+            }
+        }
+        cb1.setOnClickListener(reloadOpenTab)
+        cb2.setOnClickListener(reloadOpenTab)
         // Must come after both listeners are attached, because checking cb1 here fires
         // onCheckedChanged and loads type "0" as the first page.
         cb1.isChecked = true
     }
 
     /**
-     * A box acts only when it becomes checked. Clearing the other box calls this method again with
-     * isChecked false, which does nothing, so the two boxes never trigger each other in a loop.
-     * Each switch sends a new request.
+     * A box acts only when it becomes checked. Clearing a box, by a tap or by switching to the
+     * other one, calls this method with isChecked false, which does nothing, so the two boxes
+     * never trigger each other in a loop.
+     * Each switch sends a new request. So does a tap on the open tab, because its click listener
+     * checks the box again after the tap has cleared it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when(buttonView?.id){
